When a wait in the test support code times out, the failure only says that the condition was not met in so many milliseconds. It does not say what was there instead: which rows were saved, which snackbars and texts were on screen, or which dialog came up last. Every such failure has to be rerun under a debugger to learn anything. A timed-out wait should be able to report the state it saw, and waiting for saved coins, for a snackbar or for a material dialog should do so by itself. Existing waits must keep working and keep their message.

The weak spot is the check inside `waitUntil`. The loop idles the main looper, evaluates the condition, and once the deadline has passed it fails with "condition not met in $timeoutMs ms". The condition is an opaque lambda that returns a Boolean, so by the time the check fails everything it looked at is gone. A wait can fail because a row was never written, because it was written with the wrong currency, or because the dialog is of another kind, and all three produce the same sentence.

The caller is the only one who knows what is worth reporting, so the wait needs a second lambda that describes the state. I make it return a nullable string: null means there is nothing to add. The message is then built with `listOfNotNull` and `joinToString`, so a wait without a description still fails with exactly the present text, and one with a description gets it appended after a semicolon. The lambda is called only when the check fails, so successful waits pay nothing for it.

I consider putting the new parameter into the existing signature with a default. Trailing-lambda calls would survive that, but a call that passes the timeout and the condition both inside the parentheses would suddenly bind its condition to the new parameter. An overload avoids the question: the two-parameter form stays as it is and delegates with a description of null, and the form with `state` requires it, so `waitUntil { ... }` can only resolve to the old one.

For the saved coins I add `waitForSavedCoins`, which takes the expected rows in the same format that `savedCoins` returns. Take a test that expects "bitcoin usd eur 0" while the table stays empty. Waiting for that through a bare condition today gives "condition not met in 15000 ms". With the new helper the failure reads "condition not met in 15000 ms; saved [], expected [bitcoin usd eur 0]". If the row is there but with the second currency as gbp, the first list becomes [bitcoin usd gbp 0] and the mistake is plain at once.

There is a subtlety in what gets reported. If the description queried the database again, a background write could land between the last comparison and the report, and the message would show two equal lists beside a failure. So the helper keeps the list it last compared in a local variable and prints that one. The loop evaluates the condition before it looks at the clock, which means the remembered value is the one that made the final attempt fail. `waitForSnackbar` keeps its list for the same reason.

The comparison of rows is a full list equality, not a containment test. `savedCoins` orders by position, so the order is meaningful, and an extra leftover row ought to fail the wait too. Calling the helper with no arguments is a legitimate way to wait until the table is empty. For the snackbar I do use containment, since `snackbarTexts` returns a list and a test cares that its text is among them.

A missing snackbar is often explained by what else the activity displays, so that failure also lists the texts of the whole window. That needs a small function over `findViews`, which I call `textsIn`; it skips empty texts, because blank fields would only clutter the message. It does not filter by visibility, so a hidden label can appear in the list. For a diagnostic I accept that, and its comment says so.

`clickLatestMaterialDialog` already waits for the newest dialog to be a `MaterialDialog`, so it benefits without any change for its callers. Its wait now describes the latest dialog: its class, whether it is showing, and its texts, or "no dialog yet" when there is none. If a platform alert dialog comes up where a material one is expected, the present failure hides that, while the new one names the class and its wording. The condition and the click stay the same, so only the text of a timeout differs.

A test for this should use a short timeout with a condition that never holds and pin both messages: the bare one unchanged, and the one with the description after the semicolon. It should also check that the description is not evaluated when the condition holds at once. Tests that now compare `savedCoins()` inside a bare wait probably exist and can move to the new helper gradually; nothing forces them to.

@@ -42,12 +42,17 @@
 }
 
 /** Runs the main looper and waits (for background threads: Room, HTTP) until condition holds. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) = waitUntil(timeoutMs, { null }, condition)
+
+/** The same, but a timeout also reports what state returns then; null adds nothing. */
+fun waitUntil(timeoutMs: Long = 15000, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in $timeoutMs ms", state()).joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
@@ -59,6 +64,15 @@
     coins.forEach { CryptoWatchFaceApplication.database.userCoinsDao().addItem(it) }
 }
 
+/** Waits until the saved rows are exactly the expected ones, each written as savedCoins gives it. */
+fun waitForSavedCoins(vararg expected: String) {
+    var saved = emptyList<String>()
+    waitUntil(state = { "saved $saved, expected ${expected.toList()}" }) {
+        saved = savedCoins()
+        saved == expected.toList()
+    }
+}
+
 /** The saved rows in their order, as "coinId vs1 vs2 position". */
 fun savedCoins(): List<String> = runBlocking(Dispatchers.IO) {
     CryptoWatchFaceApplication.database.query("SELECT coinId, currencyVs1, currencyVs2, position FROM UserCoinsEntity ORDER BY position", null).use { c ->
@@ -66,9 +80,16 @@
     }
 }
 
+/** What the newest dialog is and says, for the message of a timeout. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog yet"
+    val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+    return "latest dialog ${dialog.javaClass.name}, showing ${dialog.isShowing}, texts $texts"
+}
+
 /** Clicks a button of the newest material dialog. */
 fun clickLatestMaterialDialog(which: WhichButton) {
-    waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+    waitUntil(state = { describeLatestDialog() }) { ShadowDialog.getLatestDialog() is MaterialDialog }
     (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
 }
 
@@ -77,5 +98,22 @@
     .filter { it.id == com.google.android.material.R.id.snackbar_text }
     .map { (it as TextView).text.toString() }
 
+/** Waits until the activity shows a snackbar with this text. */
+fun waitForSnackbar(activity: Activity, text: String) {
+    var shown = emptyList<String>()
+    waitUntil(state = {
+        "snackbars $shown, expected \"$text\", all texts ${textsIn(activity.window.decorView)}"
+    }) {
+        shown = snackbarTexts(activity)
+        text in shown
+    }
+}
+
+/** The non-empty texts in the view and below it, those of hidden views too. */
+fun textsIn(view: View): List<String> = findViews(view)
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .filter { it.isNotEmpty() }
+
 fun findViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findViews(view.getChildAt(it)) } else emptyList()
